When the parental-control provider is not installed, queries return null instead of throwing. The instance then counts as initialized with guessed column positions and never looks again. Import reports success while writing no table rows, and a provider installed later is never set up properly.

init() runs the four column lookups inside a try block and sets initialized as soon as none of them throws. Each lookup only changes positions when its cursor is not null. ContentResolver.query returns null, rather than throwing, when no provider owns the authority. So on a device without the kids provider, init() succeeds without reading a single column. isInitialized() is meant to retry until the provider can be used, but here it never retries. The positions stay at their defaults for the life of the process. setKidsModeData then saves the passwords and back-key setting and returns true, even though every table write has nowhere to go.

All six tables share one authority, so one availability check before the lookups is enough. I could have each init method throw or return a flag when its cursor is null. That would mean four signature changes for what is really one question: is the provider there. acquireContentProviderClient returns null exactly when no provider resolves for the URI, and I release the client right away. I place the check inside the existing try so that any exception from binding is logged like the others. When the check fails, init() returns early and initialized stays false, so the next public call tries again.

What callers will see on a device without the provider: before, getKidsModeData returned a KidsModeData filled with default objects, and setKidsModeData returned true after setting the password and back key. Now getKidsModeData returns null, getData returns "", wipeData does nothing, and setKidsModeData returns false without touching the password or settings. The restore manager probably already handles a false result. Once the provider is installed, the next call finds it and resolves the real positions. exitKidsHome and isKidsHome use only system settings and are unaffected.

A test should cover three cases. With no provider registered, isInitialized() returns false and setKidsModeData returns false. After a provider is registered, isInitialized() becomes true. A provider that is present still initializes just as before. The init() comment needs a line on the new early exit.

@@ -11,6 +11,7 @@
  */
 package com.samsung.sta.mi.rm.kids;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -973,12 +974,34 @@
     }
 
     /**
-     * Runs the four lookups in order. If one throws, the ones after it are skipped, positions
+     * Checks that a provider is installed for the parental-control authority shared by all six
+     * tables.
+     */
+    private boolean isProviderAvailable() {
+        ContentProviderClient client = mContext.getContentResolver()
+                .acquireContentProviderClient(UserInfo.URI);
+        if (client == null) {
+            return false;
+        }
+
+        client.release();
+        return true;
+    }
+
+    /**
+     * Does nothing while no provider owns the authority, so the next call checks again. Otherwise
+     * runs the four lookups in order. If one throws, the ones after it are skipped, positions
      * already updated by earlier lookups are kept, and all four run again on the next call.
      */
     public void init() {
         if (!initialized) {
             try {
+                // query() returns null instead of throwing for a missing provider.
+                if (!isProviderAvailable()) {
+                    Log.e(LOG_TAG, "Provider not available: " + UserInfo.URI); //$NON-NLS-1$
+                    return;
+                }
+
                 initUserInfo();
                 initBuddyInfo();
                 initParentControlInfo();
